When someone taps an upgrade tier that costs less than the one their machine already has, the popup ignores the tap. Nothing is selected, no price changes, and the screen that opened the popup isn't told, so the tap looks broken. A screen should be able to opt in to hearing about a refused pick, learning which tier was tapped and which tier the machine is on now, so it can explain the refusal in its own words. Which picks are refused must not change, and screens that don't opt in must behave as they do today.

The click handler works out the price of the machine's current tier in mTempMONEY, compares it with the price of the tapped tier, and returns at once when the current price is the higher one. That bare return is the whole of the refusal. It leaves the handler before any state is reset or any callback is reached, so neither the user nor the owning screen learns that a decision was made.

A concrete case shows the gap. Take a machine at level 2, which matches index 3, where arrMoney holds 4000. If the user taps the first tier, priced at 500, the present test is 4000 > 500, which is true, and the handler returns. The user sees a grid that does not respond. A tap on the 10000 tier gives 4000 > 10000, which is false, so the pick goes through. From the outside, the only difference between a forbidden tier and a dead touch area is a rule that nobody has stated.

The rule itself is sound and I leave it alone. The comparison is strict, so the current tier passes and only cheaper ones are turned away. What is missing is a way out of the class for the fact that a tap was refused. The screen is the right place to decide how to say it, because it owns the wording and knows whether a toast, a dialog or something else suits it. Putting a message in the popup would force one text on every caller, and it would change what existing users see without their asking.

I considered reusing OnClickCallBack, since it already carries a View and a HappySJNLJBean. That would be wrong. A caller that receives getVale takes the bean as the chosen tier, so sending a refused bean through it could turn a rejected downgrade into an accepted one. Adding a second method to that interface is no better, because HappyTTNLActivity implements it anonymously and would stop compiling. A separate interface, OnRefuseCallBack, with its own setter keeps the two meanings apart and leaves the existing contract as it is.

The new callback takes three things: the tapped item view, the refused bean and the bean of the machine's current tier. The refused bean alone would let a screen say that a tier is not available, but not why. With the current one beside it, the screen can compare the two prices. For the level 2 example, it receives the entry priced 500 and the entry priced 4000, which is enough to explain that the machine is already on a higher tier.

To hand over the current bean I need its position, and the present loop only keeps the price. I could record the index next to the price inside the handler, but the lookup is a question of its own, namely which tier the machine is on, so I move it into findCurrentIndex. It returns the position in the arrays, or -1 when there is no answer. The handler then reads the price from arrMoney at that position and the bean from mSJNLJBeanLiat at the same position, so both come from a single lookup.

The lookup has to keep its present quirks. The existing loop does not stop at a match, so if a level code ever appeared twice, the last one would win; the method overwrites its result in the same way. With no machine data the handler skips the check today, and the method returns -1 for that case. A level that is not in arrDJ leaves the price at 0 today and so refuses none of the listed tiers; it also gives -1 now, and the handler keeps 0. The comment above the check covers both situations, since they share a branch.

The new callback is optional, so the handler tests it for null before calling it. HappyTTNLActivity sets only the existing callback, and for it the refusal branch still does nothing but return. Making the new one mandatory would turn a harmless ignored tap into a crash for a caller that has done nothing wrong.

The order inside the refusal branch matters too. The callback runs first and the return follows immediately, so no selection is reset and no price is rewritten on that path. If the user has already picked the 10000 tier and then taps the 500 one, the earlier pick stays in place with its prices, just as it does now. I spell this out on the interface, because a screen author could otherwise assume that a refusal clears the selection and discard the choice they are holding.

Because the call is the last thing before the return, the screen is free to dismiss the popup or to supply a new machine bean from inside it; the handler uses neither afterwards. The current tier is looked up on each tap, so a bean passed later through setDataBean is what the next refusal reports. That follows from the field being read inside findCurrentIndex and not being copied anywhere.

A test should fix the level 2 case from both sides. Tapping the 500 tier should call the refusal callback once, with the 500 and 4000 entries, and should not call getVale. Tapping the 4000 tier should call getVale and no refusal, which pins the strict comparison. A null machine bean and an unknown level should each let the 500 tier through without a refusal. One more case should make the refused tap with no refusal callback set and check that nothing is thrown.

The summary at the top of the file describes what happens to a refused pick, so it needs to mention the report as well. I don't touch the screen here. It can register for refusals whenever someone settles on the wording, and until then its users see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of upgrade tiers built from four parallel arrays and lets the user pick one. A pick
- * is refused when it costs less than the tier matching the current machine's level. Otherwise it
+ * is refused when it costs less than the tier matching the current machine's level, and the
+ * refusal is reported to onRefuseCallBack when one is set. Otherwise it
  * becomes the only selected tier, shows its full price and the difference to pay, and is handed to
  * onClickCallBack. The dataBean set at construction or through setDataBean sets which tier counts
  * as current at click time.
@@ -54,6 +55,10 @@
     ArrayList<HappySJNLJBean> mSJNLJBeanLiat = new ArrayList<>();
 
     private OnClickCallBack onClickCallBack;
+    /**
+     * Optional; while it is null a refused pick is ignored silently.
+     */
+    private OnRefuseCallBack onRefuseCallBack;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
@@ -61,6 +66,23 @@
 
     public interface OnClickCallBack {
         void getVale(View view, HappySJNLJBean bean);
+    }
+
+    public void setOnRefuseCallBack(OnRefuseCallBack onRefuseCallBack) {
+        this.onRefuseCallBack = onRefuseCallBack;
+    }
+
+    /**
+     * Told when a tapped tier is refused because it costs less than the machine's current tier. An
+     * earlier selection and its prices stay as they are.
+     */
+    public interface OnRefuseCallBack {
+        /**
+         * @param view        the tapped grid item
+         * @param bean        the tier that was refused
+         * @param currentBean the tier the machine is on now
+         */
+        void onRefuse(View view, HappySJNLJBean bean, HappySJNLJBean currentBean);
     }
 
     public PopupWindowSJNLJ(Activity context, MachineBean.DataBean dataBean) {
@@ -86,6 +108,23 @@
      */
     public void setDataBean(MachineBean.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Returns the position of the machine's current tier in the arrays and in mSJNLJBeanLiat, or
+     * -1 with no machine data or a level not in arrDJ. For example, level 2 is at index 3.
+     */
+    private int findCurrentIndex() {
+        int index = -1;
+        if (null != dataBean) {
+            // The loop does not stop at a match, so the last matching level wins.
+            for (int i = 0; i < arrDJ.length; i++) {
+                if (arrDJ[i] == dataBean.getMachine_level()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     private void initData() {
@@ -122,21 +161,19 @@
                 //处理数据
                 int mTempMONEY = 0;
 
-                // With no machine data the current price stays 0, so every tier can be picked and
-                // the difference equals the full price.
-                if (null != dataBean) {
+                // With no machine data or an unknown level the current price stays 0, so every
+                // tier can be picked and the difference equals the full price.
+                int currentIndex = findCurrentIndex();
+                if (currentIndex >= 0) {
                     HappySJNLJBean mSJNLJBean = mSJNLJBeanLiat.get(position);
-                    // The loop does not stop at a match, so the last matching level wins; a level
-                    // not in arrDJ leaves the price at 0.
-                    for (int i = 0; i < arrDJ.length; i++) {
-                        if (arrDJ[i] == dataBean.getMachine_level()) {
-                            mTempMONEY = arrMoney[i];
-                        }
-                    }
+                    mTempMONEY = arrMoney[currentIndex];
 
                     // Only cheaper tiers are refused; the current tier itself passes, giving a
                     // difference of 0.
                     if (mTempMONEY > mSJNLJBean.getMONEY()) {
+                        if (null != onRefuseCallBack) {
+                            onRefuseCallBack.onRefuse(view, mSJNLJBean, mSJNLJBeanLiat.get(currentIndex));
+                        }
                         return;
                     }
                 }
